The widget sizing helper mixes up units. The host reports a widget's minimum width and height in dp, but the helper compares them against the 120 by 100 dp footprint after converting that footprint to pixels. It also writes pixel values back into options that the host reads as dp. On high-density phones this means a correctly sized widget never gets its options written, and a large one gets a minimum several times too big. On low-density screens the check is too lenient. The sizing should behave the same on every screen density. The bitmap should still be rasterized in pixels.

The helper reads OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT from the widget options bundle. AppWidgetManager defines both in dips, and the host interprets anything written back under those keys as dips too. The present code sets minWidth and minHeight with pxFromDp(120) and pxFromDp(100), so they are pixel counts. It compares them against the dp values the host reports, and when the check passes it puts the pixel values into a new bundle for updateAppWidgetOptions. Both the comparison and the write-back use the wrong unit.

An example shows the effect. Take a density of 2.75. pxFromDp(120) is 330 and pxFromDp(100) is 275. Suppose the host reports a widget of 180 by 110 dp. That comfortably covers the intended 120 by 100 dp footprint, yet 180 is less than 330, so the call falls into the else branch and no options are written. If the host reports 400 by 300 dp, the check passes and the helper writes 330 and 275. The host reads these as dp, which is far larger than the intended minimum. At density 1.0 the two units coincide, which is probably why this has gone unnoticed.

Low-density screens go wrong the other way. At 0.75, pxFromDp(120) is 90 and pxFromDp(100) is 75. A host reporting 100 by 80 dp passes the check, which is already below the footprint. The helper then writes 90 by 75 dp, a minimum smaller than the widget is meant to have.

The fix is to keep the sizing helper entirely in dp. minWidth and minHeight become the plain footprint values, with no pass through the display density. The comparison and the bundle written back are then in the same unit the host uses. With the fix, the 180 by 110 dp case passes and writes 120 and 100. The 400 by 300 case also writes 120 and 100. The 100 by 80 case at low density now fails the width check and only refreshes the layout. Across all densities the behaviour becomes what the comments already describe.

drawableToBitmap is different and correctly stays in pixels. A Bitmap is sized in pixels, so pxFromDp(120) by pxFromDp(100) is the right way to rasterize the rounded rectangle at the widget's footprint. At 2.75 that still gives a 330 by 275 bitmap. The fix must leave this path exactly as it is, because the widget subclass builds its background bitmaps through it and expects the same size as today.

The footprint numbers appear in both helpers, and the header comment says they must agree. So I want a single place that states them in dp. I will add two protected static constants to the class, one for width and one for height, with a short comment saying they are in dp. drawableToBitmap will pass them through pxFromDp. setWidgetSize will use them directly. This also makes the difference in units visible where each helper uses the values, and a future change to the footprint touches one place.

I considered converting the host's values to pixels instead and comparing in pixels. That would fix the comparison but not the write-back, because the bundle still has to hold dp. pxFromDp also truncates, so converting back would need a matching conversion that the file does not have. Keeping everything in dp avoids both problems and needs no new arithmetic. I am not changing pxFromDp itself, since its truncation is documented and the bitmap size depends on it.

Several comments now state or imply the wrong thing, and they need to change with the code. The file header says the bitmap helper and the sizing helper share the footprint "so a rasterized drawable matches the minimum size that setWidgetSize writes". That stays true only if it says that one helper converts to pixels and the other stays in dp. In drawableToBitmap, the remark that the drawable fills "the whole 120 by 100 dp canvas" should say the canvas is the footprint converted to pixels. In setWidgetSize, the comments should say that the values read and written are dp and that the threshold is 120 by 100 dp. The rest of the method stays as it is: the structure, the comparison operators, the zero fallback when the host supplies no size, and the fresh app_widget_switch layout in both branches.

Callers see only one difference: the numbers that end up in the widget options, and whether they are written at all, now depend on dp rather than on the device density. createDrawable is unaffected. drawableToBitmap returns bitmaps of the same size. The new constants are additions, and nothing existing is renamed.

A test should mock AppWidgetManager and return an options bundle. It should check that a reported 120 by 100 dp takes the write branch, since the comparison is greater-or-equal. It should check that 119 by 100 and 120 by 99 only refresh the layout. It should check that the written bundle holds exactly 120 and 100 when run under densities 1.0, 2.75 and 0.75. A bundle with no size keys should hit the else branch. A separate check should confirm that drawableToBitmap still yields a pxFromDp(120) by pxFromDp(100) bitmap for a non-bitmap drawable, and returns a BitmapDrawable's own bitmap unchanged.

@@ -2,8 +2,10 @@
  * Shared helpers for app widget providers: converting dp to whole pixels through the application's
  * display density, building a rounded solid-colour rectangle from a colour string, turning a
  * Drawable into a Bitmap, and pushing the app_widget_switch layout to a widget. The bitmap helper
- * and the sizing helper use the same 120 by 100 dp footprint, so a rasterized drawable matches the
- * minimum size that setWidgetSize writes into the widget options.
+ * and the sizing helper share one 120 by 100 dp footprint. The bitmap helper converts it to pixels,
+ * because a Bitmap is measured in pixels; the sizing helper keeps it in dp, because the
+ * AppWidgetManager size options are measured in dp. A rasterized drawable therefore covers the
+ * minimum size that setWidgetSize writes into the widget options on every display density.
  */
 package com.rentalio.inspinia.mobile.appwidget;
 
@@ -24,6 +26,13 @@
 import top.defaults.drawabletoolbox.DrawableBuilder;
 
 public class BaseWidgetProvider extends AppWidgetProvider {
+
+    /**
+     * Minimum widget footprint, in dp. Widget size options are read and written in dp as they
+     * stand; only the bitmap helper converts these values to pixels.
+     */
+    protected static final int WIDGET_MIN_WIDTH_DP = 120;
+    protected static final int WIDGET_MIN_HEIGHT_DP = 100;
 
     /**
      * Uses BaseApplication's resources, so no Context argument is needed. The cast truncates; for
@@ -54,11 +63,13 @@
         }
 
         Bitmap bitmap;
-        bitmap = Bitmap.createBitmap(pxFromDp(120), pxFromDp(100), Bitmap.Config.ARGB_8888);
+        // A Bitmap is sized in pixels, so the dp footprint is converted through the display density.
+        bitmap = Bitmap.createBitmap(pxFromDp(WIDGET_MIN_WIDTH_DP), pxFromDp(WIDGET_MIN_HEIGHT_DP),
+                Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
         // Bounds must be set before draw, because a drawable with empty bounds paints nothing.
-        // Here the drawable fills the whole 120 by 100 dp canvas.
+        // Here the drawable fills the whole canvas, which is the 120 by 100 dp footprint in pixels.
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
 
@@ -67,18 +78,20 @@
 
     protected void setWidgetSize(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 
-        int minWidth = pxFromDp(120);
-        int minHeight = pxFromDp(100);
+        // AppWidgetManager reports and accepts these sizes in dp, so the footprint is compared and
+        // written as it stands, with no conversion through the display density.
+        int minWidth = WIDGET_MIN_WIDTH_DP;
+        int minHeight = WIDGET_MIN_HEIGHT_DP;
 
 
         Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-        // getInt yields 0 when the host has supplied no size, which sends the call to the else
-        // branch.
+        // Both values are in dp. getInt yields 0 when the host has supplied no size, which sends
+        // the call to the else branch.
         int setMinWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
         int setMinHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
 
-        // Those minimums are written back only when the host reports at least the 120 by 100
-        // values. Both branches then push a fresh app_widget_switch layout.
+        // Those dp minimums are written back only when the host reports at least 120 by 100 dp.
+        // Both branches then push a fresh app_widget_switch layout.
         if ((setMinWidth >= minWidth) && (setMinHeight >= minHeight)) {
 
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget_switch);
